Every multipart post to the deactivate page builds a new messaging client and stores it in the shared static field. Whatever client was stored before is simply dropped and never stopped, so each further deactivation leaves one more client running. A failed send causes trouble too. The client stays stored and keeps the page refreshing every two seconds as if the trigger had gone out. When the servlet sends without keeping the client, a failed send leaves that client running. Only a client whose trigger was really sent should be kept, and every other client should be stopped.

The page keeps its state in static fields, so every instance shares it. That includes the one the page framework uses and the one the deactivate servlet builds for itself. In `handleCPDeactivate` a fresh `MessageSender` is built on every call. With `start` true it goes into `deactivateClient` before anything is sent. With `start` false it is stopped once the status string has been set. `getRefreshRate` returns "2" whenever `deactivateClient` is non-null.

The first problem is replacing the stored client. Suppose a user posts the multipart form twice. The first call stores client A and leaves it running. The second call builds client B and writes `deactivateClient = B`. Nothing ever calls `stop()` on A, and no field refers to it any more, so no later code can stop it either. Each repeated deactivation from the page adds one more live client. The existing comment already says the field "keeps only the one a page keeps open", so keeping several running was never the intent. Dropping the old reference without stopping it is the bug.

The second problem is a failing send. `runDeactivate` builds the `Fcml` message and calls `sender.doSendMessage`. If that throws, `handleCPDeactivate` exits before it sets `deactivateStatus` and before the `if (!start)` block. With `start` false, which is how the deactivate servlet calls it, the client is never stopped. With `start` true, the client was stored before the send was tried. So the field now holds a client whose trigger never went out, and `getRefreshRate` answers "2" as if a deactivation were under way.

The fix has three parts. I send first and store afterwards. I stop any client that should not stay alive, even when the send throws. When a new client takes the stored slot, I stop the one it replaces. I looked at a simpler route that stops the old client inline just before the existing `if (start) deactivateClient = client;` line. That still stores a client ahead of the send, so a failed send would leave the refresh behaviour wrong. It would also stop a working client in favour of one that may not work. Moving the store after a successful send avoids both.

For the send itself I use a `sent` flag set right after `runDeactivate` returns, with a `finally` that calls `client.stop()` when the send did not complete or when `start` is false. The exception still propagates unchanged to `handleClick` or the servlet, as it does today. Stopping in the `finally` just releases the client first. A catch block would have meant choosing a new error path or message, and nothing should change there. On success with `start` false the client is stopped exactly as before, just a few lines earlier. On success with `start` true it stays running.

Storing the kept client is a read-then-write on a static field. Several request threads can reach it at once, from posts to the page. So the swap runs in a `synchronized (DeactivateConfig.class)` block. Inside it I take the previous value and put the new client in. After leaving the block I call `stop()` on the previous client if there was one, so a slow stop does not hold the lock. Two racing posts each see a distinct previous value, so every replaced client is stopped exactly once. `getRefreshRate` reads the field without the lock, so I make the field `volatile`. That way a request thread sees the stored client as soon as it is published.

Two examples. Under the present lines, two successful posts leave A and B both running with `deactivateClient == B`, and the page refreshes every "2" seconds. Under the new lines, the second post sends with B, stores B, and then stops A. Only B is running, and the refresh rate is still "2". In the second example, the first post throws inside `doSendMessage`. Under the present lines `deactivateClient` is already that client, it is never stopped, `deactivateStatus` is not set, and `getRefreshRate` returns "2". Under the new lines the client is stopped in the `finally`, the field stays null, `getRefreshRate` returns null, and the exception still reaches the caller.

There are edge cases. If a send with `start` true fails after an earlier one succeeded, the earlier client stays stored and running. That is right, because its trigger went out and the page should go on refreshing. The new client is never the same object as the previous one, because each call constructs its own. If `stop()` itself throws while cleaning up after a failed send, that exception would replace the send failure. I accept that, as `stop()` is already called bare at the end of the method today. `deactivateStatus` is still set only after a successful send and keeps the same text.

Some things stay as they are. The servlet call `handleCPDeactivate(req, false)` keeps its signature and still sends and then stops its client. `handleClick` still returns `HANDLED_NOW_PRINT`. The message built by `runDeactivate` is untouched: the same method id, the same address, the same `auth` attribute. Nothing in the wire format changes. One ordering change is visible: `deactivateClient` is now set after the trigger has been sent rather than before. That only matters if someone reads the refresh rate during the send, and reporting the refresh then is the wrong answer anyway.

Some comments have to change with this. The comment above the `start` handling describes storing first and stopping afterwards, so it must describe the new order and the stop on failure. The comment in `getRefreshRate` says the client is non-null after `handleCPDeactivate` has run with `start` true. That now holds only when the send went out, so it needs rewording. The header comment about the two-second refresh after a triggering post is still true.

A test should stub `MessageSender` and count `stop()` calls per instance. Two successful calls with `start` true should leave the first client stopped once, the second not stopped, and `getRefreshRate` at "2". A call whose send throws, with `start` true on a fresh state, should rethrow, stop that client, and leave `getRefreshRate` null. A throwing call with `start` false should stop its client and leave the stored one alone. A successful call with `start` false should stop its client exactly once and leave the stored field as it was.

@@ -19,7 +19,8 @@
 public class DeactivateConfig implements ConfigPage {
     
     private static String deactivateStatus;
-    private static MessageSender deactivateClient = null;
+    // read by getRefreshRate without locking, so writes must be visible to every request thread
+    private static volatile MessageSender deactivateClient = null;
     private static String filePath = null;
     
     public DeactivateConfig() 
@@ -38,8 +39,8 @@
     
     public String getRefreshRate() { 
          System.out.println("TRACE: DeactivateConfig getRefreshRate");
-         // The client is non-null only after handleCPDeactivate has run with start true, and
-         // nothing here resets it.
+         // The client is non-null only after handleCPDeactivate has sent the trigger with start
+         // true, and nothing here resets it.
          return (deactivateClient != null) ? "2" : null;
     }
     
@@ -72,19 +73,34 @@
 public void handleCPDeactivate(HttpServletRequest request, boolean start) throws IOException {      
      // each request has its own client; the field keeps only the one a page keeps open
      MessageSender client = new MessageSender("deactivateTrig");
-     // With start true the client is stored and left running; with start false it is stopped after
-     // sending.
-     if (start) deactivateClient = client;
+     // With start true the client is stored and left running once the trigger has gone out; with
+     // start false, or when sending fails, it is stopped before returning.
+     boolean sent = false;
 
      System.out.println("TRACE: DeactivateConfig handleCPDeactivate");
-     runDeactivate(client); 
+     try {
+         runDeactivate(client);
+         sent = true;
+     } finally {
+         if (!sent || !start) {
+             client.stop();
+         }
+     }
+
+     if (start) {
+         // Only one client is kept; the one it replaces would otherwise never be stopped.
+         MessageSender previous;
+         synchronized (DeactivateConfig.class) {
+             previous = deactivateClient;
+             deactivateClient = client;
+         }
+         if (previous != null) {
+             previous.stop();
+         }
+     }
          
     // The status is set right after sending, without waiting for any reply from the portal.
     deactivateStatus = "CP deactivated";
-    
-    if (!start) {
-       client.stop();
-    }
 }
 
 private void runDeactivate(MessageSender sender) {
